A push sent with a notification title and body loses part of that text when the app handles it itself. A message without data shows only its body, and a general data message that lacks title or message keys ignores the notification text. Show both, with data values taking precedence. Titled messages without data should be shown and tracked as full pushes. Vendor-specific messages stay unchanged.

onMessageReceived treats the data map and the notification part of a RemoteMessage as alternatives. If the data map is empty, it takes message.notification?.body as plain text and never reads the title. If the data map has entries, the last branch passes only message.data to buildNotification, which fills pushTitle and pushMessage from the "title" and "message" keys and leaves them null when those keys are absent. Firebase delivers notification messages to this method while the app is in the foreground, whereas the system displays them itself in the background. The same push can therefore read differently depending on whether the app is open.

Two inputs show the gap. A message with no data, title "Sale" and body "Ends today" is tracked and shown today as the bare text "Ends today". A message with data {"type":"x"} and the same notification gives a PushModel whose title and message are both null. After the change, both give a PushModel with title "Sale" and message "Ends today"; the first has type null and the second has type "x". Data {"title":"Hi","type":"x"} without a notification still gives title "Hi" and message null.

I want buildNotification to do the merging, because it already decides what each missing field becomes. It gets an optional notification argument, and data values win because a sender who sets those keys has addressed this app directly. The argument defaults to null, so a call that passes only a map gets the same model as before. For messages without data, I narrow the condition of the plain-text branch so that a titled one falls through to the PushModel branch. Putting the title in front of the body as one string would be smaller, but it would lose the distinction that PushModel already makes between title and message.

The plain-text branch keeps messages that have neither data nor a usable title. I test the title with isNullOrEmpty, so an empty title does not move a body-only message to the other path. The existing "null" text for a message with no body and no title also stays, since it is a separate question. A titled message without data and without a body now gets a null pushMessage instead of that text. The consequence to accept is that titled messages without data go through trackFirebasePushReceived and showPushNotification instead of the basic pair. The last branch can already pass a model with a null type, so PushHandler probably copes with one, but what a tap then opens still has to be checked.

The comments on both branches and on buildNotification describe the old rules, so they have to change too. Tests should pin down the two examples above, data values winning over a different notification title and body, each field falling back separately when only one key is present, and a message with only a body still taking the plain-text path.

@@ -74,17 +74,19 @@
             }
         } else if (message.data.containsKey("com.urbanairship.push.ALERT")) {
             // Airship alerts are not handled here
-        } else if (message.data.isEmpty()) {
-            // When there is no notification or no body, toString on the null yields the text
-            // "null", which is then tracked and shown.
+        } else if (message.data.isEmpty() && message.notification?.title.isNullOrEmpty()) {
+            // Only a message without data and without a notification title gets here. When there is
+            // no notification or no body, toString on the null yields the text "null", which is
+            // then tracked and shown.
             val notificationMsg = message.notification?.body.toString()
             PushHandler.trackFirebaseBasicPushReceived(notificationMsg)
 
             PushHandler.showMessageNotification(applicationContext, notificationMsg)
         } else {
-            // Any other non-empty data map is used directly; for example {"title":"Hi","type":"x"}
-            // gives title "Hi", message null, icon "" and redirectedFrom "push".
-            val pushModel = buildNotification(message.data)
+            // Any other data map is used directly, and so is a notification title without data. For
+            // example {"title":"Hi","type":"x"} gives title "Hi", icon "" and redirectedFrom
+            // "push"; its message is the notification body, or null when there is none.
+            val pushModel = buildNotification(message.data, message.notification)
             PushHandler.trackFirebasePushReceived(pushModel)
 
             PushHandler.showPushNotification(applicationContext, pushModel)
@@ -92,13 +94,17 @@
     }
 
     /**
-     * Title, message and type stay null when absent; every other field falls back to "".
-     * redirectedFrom is always "push".
+     * Title and message come from data first, then from the notification part of the message, and
+     * stay null when both lack them. Type stays null when absent; every other field falls back
+     * to "". redirectedFrom is always "push".
      */
-    private fun buildNotification(data: Map<String, String>): PushModel {
+    private fun buildNotification(
+            data: Map<String, String>,
+            notification: RemoteMessage.Notification? = null
+    ): PushModel {
         return PushModel(
-                pushTitle = data["title"],
-                pushMessage = data["message"],
+                pushTitle = data["title"] ?: notification?.title,
+                pushMessage = data["message"] ?: notification?.body,
                 pushIcon = data["icon"] ?: "",
                 pushDescription = data["description"] ?: "",
                 pushImage = data["image"] ?: "",
